The repair list keeps asking the server for more pages after it has already delivered the last one. Every request asks for a fixed page size. A short page, or an empty later page, clearly means there is nothing more. Yet each further scroll still sends a new request, and the screen has no way to know the list is complete.

The list should remember when the end has been reached and stop requesting later pages until page 1 or a refresh loads again. Callers should be able to ask through hasMoreRepairs() whether more repairs may still exist.

Today loadRepairs builds a BodyGetListFixRequest with the selected apartment id, the page number and a literal page size of 20. It sends that body without any check. In the callback, a non-empty response either replaces the list (page 1 or refresh) or is appended after a 1500 ms delay. A null or empty response skips that block and falls through to the check that calls onRefresh when the list is empty. Nothing records what the size of a page says about the pages after it.

That is the gap. The fragment calls loadRepairs(page, false) for later pages, probably from a scroll listener. Take an apartment with 27 repairs. Page 1 returns 20 and page 2 returns 7. On the next scroll, page 3 is requested and comes back empty. The callback does nothing with it, and the list is non-empty, so onRefresh is not called either. The next scroll sends page 4, and the one after that page 5, each a network round trip that can only come back empty. The view model knows the answer after page 2, because 7 is less than the 20 it asked for, but it throws that knowledge away.

I want an instance field, reachedEnd, that records this, plus a check at the top of loadRepairs. The check returns early when reachedEnd is set, the call is not a refresh, and page is greater than 1. Page 1 and refresh calls always go through. They are how the list starts over, and RepairRequestViewModel relies on loadRepairs(1, true) to reload after a new request is added. I also turn the literal 20 into a PAGE_SIZE constant. The end check compares against the same number the request asks for, so the two cannot drift apart. The value sent to the server stays 20.

Where the flag is set matters because of the generation logic. For page 1 or refresh, reachedEnd is set from that response alone: the size of the list being fewer than PAGE_SIZE. That also clears a stale true from an earlier end. For later pages the append is delayed, so I set the flag inside the runnable, within the generation == loadGeneration branch. A page that a refresh has made stale is dropped, and so is its opinion about the end. That page described the old list, not the fresh one.

Short pages cover most cases, but not a total that is an exact multiple of the page size. With 40 repairs, page 2 returns a full 20 and only the empty page 3 reveals the end. So I add an else branch after the non-empty block: when the response is non-null, not a refresh, and page is greater than 1, an empty list marks the end. A null response is left alone, since it probably means the request failed, and a failure should not stop paging for good. An empty page 1 or refresh also does not touch the flag. That keeps the current behaviour of leaving the list as it is in that case.

That empty-page branch runs immediately, not after a delay. It can therefore race with a refresh: page 3 goes out, the user refreshes, the refresh response arrives first, and the empty page 3 then lands on a fresh list. To guard against this I capture loadGeneration at request time in loadRepairs. The empty-page branch marks the end only if loadGeneration still holds that value. A refresh response in between increments it, so the stale empty page is ignored. This mirrors how the delayed append already uses its generation, instead of inventing a second mechanism.

I considered letting the fragment count items itself, or checking the list size against page times PAGE_SIZE. The fragment cannot see page sizes. A size-based guess would also break once an append is discarded, or once a refresh replaces the list with a different count. The view model already owns the request, the response and the generation, so it is the right place. For the fragment, hasMoreRepairs() exposes the state. For example, it can stop showing a footer spinner or stop bumping its page counter. Existing callers keep working unchanged, because a skipped call simply does nothing.

Some edge cases remain. Between a short page's response and its delayed append, reachedEnd is not yet set, so a page request in that 1500 ms window would still go out. However, isLoading is true during that window, and the fragment probably checks it before asking for more. RepairAdapter constructs its own RepairListViewModel for each item. These instances never load, so their reachedEnd stays false, which is harmless. The comment before the non-empty check claims an empty response changes nothing. That is no longer true for later pages, so I reword it. The class header comment gains a sentence about the end of the list.

Concretely, with 27 repairs: currently page 1 gives 20, page 2 appends 7, and pages 3 and 4 each cost a request returning nothing. With the change, page 2's append sets reachedEnd to true, and loadRepairs(3, false) returns without a request. hasMoreRepairs() answers false until loadRepairs(1, true) returns a full page again. With 40 repairs, page 3 is requested once, comes back empty with an unchanged generation, and sets the flag. Page 4 is never sent.

A test should pin down several things. A short page 1 sets the end. A full page 1 does not. An empty later page sets it. A null response does not. A refresh with a full page clears it. An empty later page whose request predates a refresh is ignored. And once the end is set, loadRepairs with page above 1 and refresh false makes no call on the api service.

@@ -6,7 +6,9 @@
  * constructed instance decides which listener every new adapter gets. loadRepairs replaces the
  * list for page 1 or a refresh, and appends later pages after a 1.5 s delay. loadGeneration
  * discards delayed appends that a refresh has made stale, and onDestroy cancels requests still in
- * flight.
+ * flight. A page shorter than the page size, or an empty later page, marks the end of the list;
+ * after that, later pages are not requested until page 1 or a refresh loads again, and
+ * hasMoreRepairs reports it.
  */
 package com.dravibex.chungcu.home.schedule.model.presenter;
 
@@ -53,6 +55,15 @@
      * while it was waiting.
      */
     private int loadGeneration;
+    /**
+     * Number of repairs asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty, so
+     * further pages are not requested. Page 1 and refresh loads set it again from their own result.
+     */
+    private boolean reachedEnd;
 
     public RepairListViewModel(Context context, ScheduleListener repairListView){
         this.context = context;
@@ -73,11 +84,17 @@
     /**
      * The page number goes into the request body together with the selected apartment id. The
      * response is handled in the callback below, where page 1 and refresh mean replace and any
-     * other page means a delayed append.
+     * other page means a delayed append. A later page is not requested at all once the end of the
+     * list has been reached.
      */
     public void loadRepairs(final int page, final boolean refresh){
+        if(reachedEnd && !refresh && page > 1){
+            return;
+        }
+        // Lets an empty later page tell whether a refresh replaced the list while it was in flight.
+        final int requestGeneration = loadGeneration;
         int apartId = SessionStore.getInstance().getSelectedApart().getApartId();
-        BodyGetListFixRequest bodyGetListFixRequest = new BodyGetListFixRequest(apartId, page, 20, 0,-1);
+        BodyGetListFixRequest bodyGetListFixRequest = new BodyGetListFixRequest(apartId, page, PAGE_SIZE, 0,-1);
 
         this.apiService.sendListFixRequest(bodyGetListFixRequest, new ResponseCallback(){
             @Override
@@ -86,8 +103,8 @@
             }
 
             private void handleRepairs(final ResponseGetListFixRequest response){
-                // A null or empty response changes nothing here and falls through to the
-                // empty-list check below.
+                // A null response, or an empty page 1 or refresh, changes nothing here and falls
+                // through to the empty-list check below; an empty later page only marks the end.
                 if(response != null && response.getListRepairModel().size()>0){
                     if(refresh || page == 1){
                         // Bumped before clearing so that any append still waiting on the handler
@@ -95,6 +112,7 @@
                         loadGeneration++;
                         repairs.clear();
                         repairs.addAll(response.getListRepairModel());
+                        reachedEnd = response.getListRepairModel().size() < PAGE_SIZE;
                         if(repairListView != null){
                             repairListView.setLoading(true);
                         }
@@ -111,6 +129,7 @@
                             public void run() {
                                 if(generation == loadGeneration){
                                     repairs.addAll(response.getListRepairModel());
+                                    reachedEnd = response.getListRepairModel().size() < PAGE_SIZE;
                                     if(repairListView != null){
                                         repairListView.setLoading(false);
                                     }
@@ -122,6 +141,12 @@
                         }, 1500);
                     }
                 }
+                else if(response != null && !refresh && page > 1
+                        && requestGeneration == loadGeneration){
+                    // An empty later page means the previous one was the last, unless a refresh
+                    // has replaced the list since this page was requested.
+                    reachedEnd = true;
+                }
                 // Reached both after an empty response and after a successful load. The listener
                 // is asked to refresh only when nothing is shown.
                 if(repairs.size()==0){
@@ -165,6 +190,14 @@
         loadingState = callback;
     }
 
+    /**
+     * Whether another page may still exist. False once a short or empty later page has been
+     * loaded, until page 1 or a refresh returns a full page again.
+     */
+    public boolean hasMoreRepairs(){
+        return !reachedEnd;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending list requests so their callbacks do not touch the list after teardown.
